The timeline screen spells out the same user-facing plumbing over and over. Every snackbar repeats the full call with the root layout and the string lookup, in both loaders and for both the no-data and the no-network case. Every field of the summary header repeats the whole view lookup with its non-null assertion. The repetition buries what differs, the message or the value, and makes a slip easy when a field or message is added. Please remove the duplication. Messages, header texts, number formatting and loader behaviour must stay exactly as they are.

The fragment has two kinds of output that it writes by hand each time. One is the snackbar: AppUtils.showBoldSnackbarShort with binding.rootLayout and getString appears six times, four times with R.string.noDataError and twice with R.string.noNetworkMessage. The other is the summary header, where bindSummary writes eleven TextViews and each statement carries the full binding.divider.findViewById<TextView>(...)!!.text chain.

Nothing here gives a wrong result today. The trouble is that the part which matters on each line is small and sits behind a long fixed part. In the snackbar calls only the string resource varies. In the header lines only the id and the value vary, and they sit at opposite ends of the line, so pairing callPlan with callMade by accident would be hard to spot. A change to how messages are shown, such as a different anchor view, would also have to be made in six places across two loaders.

I want one private method for each kind. showTimelineMessage takes a string resource id and makes the snackbar call against the root layout. setSummaryText takes a view id and a value and does the lookup inside the divider. Each call then reads as what to show, or which field gets which value. The names are specific on purpose: the class extends BaseFragment, which probably has helpers of its own, and a generic name like showMessage would risk a clash there.

The other obvious target is the pair of loaders themselves, since both have an onDisconnected that shows the network message and then hides the loader. A generic wrapper around the connectivity check and the Retrofit callback could absorb that. I leave it alone, because it would rewrite and re-indent both response handlers, which do different things with their lists, and the result would be much harder to review than the repetition it saves. For the header I also considered a list of id and value pairs walked in a loop, but eleven plain calls are just as short and a failure still points at the field's own line in the stack trace.

I also keep the two no-data branches in each loader separate. One handles a good status with nothing in the list, the other a missing body or a false status. They show the same text today, but they are different situations, and folding them together would mean restructuring the conditions around them. With the short call the repetition that remains is one line per branch, which is acceptable.

Nullability needs care in setSummaryText. Fields such as plannedBeat, visitedBeats, workingHrs and atdStatus are assigned straight to text at present, and the model may well declare some of them nullable. A TextView accepts null there, so the value parameter is CharSequence?; a plain String parameter could stop the file compiling or introduce a new null check. The numeric fields keep their toString() calls. The amount loses its trailing toString(), because DecimalFormat.format already returns a string.

Evaluation order shifts slightly in the header. Now the view is looked up first and the value computed second; with a method the value is computed as an argument before the lookup. The values are property reads, toString() and one format call, so nothing observable depends on the order. A missing id still fails on the same !! assertion, only one frame deeper. For the snackbar the order is unchanged: root layout first, then the string.

Take a summary with callPlan 12, callMade 9 and orderAmt 1234.567. The present statements put "12", "9" and "1234.57" into their views, and the new calls pass the same three strings to the same ids. An orderAmt of 12.0 gives "12" both ways, since the "#.##" pattern is untouched. For the messages, a visit response whose status is false shows the noDataError text before and after, and a lost connection shows noNetworkMessage and then hides the loader, in that order, in both loaders.

The comment saying that every id must be present in the divider layout describes the lookup, so it has to move with it and become the description of setSummaryText. Left above the calls it would talk about a !! that is no longer there. The two new methods are private and the way the fragment is constructed does not change, so the test that opens it with a no-argument constructor is unaffected.

A test worth having would open the screen with a summary argument and check all eleven header texts, with distinct values for each field so that a swapped pair shows up, and with an amount that needs rounding. A second one should drive an empty list, a false status and a missing connection through each loader and check the message shown. Both would hold against the present code too, which is the point: they pin the behaviour that this cleanup must not move.

@@ -190,10 +190,10 @@
                                 // real options, so picks map into a filled managerAgents list.
                                 binding.spinner.onItemSelectedListener = this@TimelineFragment
                             } else {
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError))
+                                showTimelineMessage(R.string.noDataError)
                             }
                         }else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError))
+                            showTimelineMessage(R.string.noDataError)
                         }
                     }
 
@@ -205,7 +205,7 @@
             }
 
             override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noNetworkMessage))
+                showTimelineMessage(R.string.noNetworkMessage)
                 hideLoader()
             }
         })
@@ -273,12 +273,10 @@
 
                                 binding.recyclerList.adapter = adapter
                             } else {
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError))
-
+                                showTimelineMessage(R.string.noDataError)
                             }
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError))
-
+                            showTimelineMessage(R.string.noDataError)
                         }
                     }
 
@@ -291,10 +289,18 @@
             }
 
             override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noNetworkMessage))
+                showTimelineMessage(R.string.noNetworkMessage)
                 hideLoader()
             }
         })
+    }
+
+    /**
+     * Shows the given string resource as a short snackbar on this screen's root layout; both
+     * loaders report missing data and a missing connection through it.
+     */
+    private fun showTimelineMessage(messageId: Int) {
+        AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(messageId))
     }
 
     private fun showDatePicker(view: View){
@@ -310,19 +316,25 @@
         // "#.##" keeps at most two decimals and drops trailing zeros; for example, 1234.567
         // becomes "1234.57" and 12.0 becomes "12".
         val df = DecimalFormat("#.##")
-        // Each TextView is looked up inside the divider layout by an id from SummaryViewIds, and
-        // !! requires every id to be present there.
-        binding.divider.findViewById<TextView>(SummaryViewIds.reportDate)!!.text = data.reportDate
-        binding.divider.findViewById<TextView>(SummaryViewIds.plannedBeat)!!.text = data.plannedBeat
-        binding.divider.findViewById<TextView>(SummaryViewIds.visitedBeats)!!.text = data.visitedBeats
-        binding.divider.findViewById<TextView>(SummaryViewIds.callPlan)!!.text = data.callPlan.toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.callMade)!!.text = data.callMade.toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.orderQty)!!.text = data.orderQty.toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.orderAmt)!!.text = df.format(data.orderAmt).toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.callProductive)!!.text = data.callProductive.toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.productivePer)!!.text = data.productivePer.toString()
-        binding.divider.findViewById<TextView>(SummaryViewIds.workingHrs)!!.text = data.workingHrs
-        binding.divider.findViewById<TextView>(SummaryViewIds.atdStatus)!!.text = data.atdStatus
+        setSummaryText(SummaryViewIds.reportDate, data.reportDate)
+        setSummaryText(SummaryViewIds.plannedBeat, data.plannedBeat)
+        setSummaryText(SummaryViewIds.visitedBeats, data.visitedBeats)
+        setSummaryText(SummaryViewIds.callPlan, data.callPlan.toString())
+        setSummaryText(SummaryViewIds.callMade, data.callMade.toString())
+        setSummaryText(SummaryViewIds.orderQty, data.orderQty.toString())
+        setSummaryText(SummaryViewIds.orderAmt, df.format(data.orderAmt))
+        setSummaryText(SummaryViewIds.callProductive, data.callProductive.toString())
+        setSummaryText(SummaryViewIds.productivePer, data.productivePer.toString())
+        setSummaryText(SummaryViewIds.workingHrs, data.workingHrs)
+        setSummaryText(SummaryViewIds.atdStatus, data.atdStatus)
+    }
+
+    /**
+     * Looks up a TextView inside the divider layout by an id from SummaryViewIds and fills it;
+     * !! requires every id to be present there.
+     */
+    private fun setSummaryText(viewId: Int, value: CharSequence?) {
+        binding.divider.findViewById<TextView>(viewId)!!.text = value
     }
 
 
